Every paged listing built through the CloudRequests instance methods and mask overloads (folder listings, fetchFolder, the date-range and face searches) always asks for 200 rows per page. A screen that only shows a handful of items, or that wants smaller chunks on a slow connection, cannot ask for less without abandoning these helpers and calling the four-argument methods with a hand-written size. A caller should be able to choose the page size once, when it creates its requests object. Existing code that creates it without a size must keep getting 200 rows per page.

Right now the two mask overloads, searchFolder(CloudRequests, …, int) and listFilesInFolder(CloudRequests, int, …, int), clear the filter when bit 4 of the mask is set. They then call cloudRequests.getClass() and forward to the four-argument form with the literal "200". The instance they receive is used only for that null check. fetchFolder passes this and mask 4, so it also ends up at "200". The class header comment states this directly: the mask overloads "fix the page size at "200"".

The four-argument forms already accept any visibleCount string, so the API itself does not limit the size. The gap is that everything going through an instance is locked to one value. The instance is the obvious place to carry the choice. The callers already hold one: Paging constructs CloudRequests(), CloudFileRepository constructs CloudRequests(14), and the face and folder-count coroutines pass that held instance into the mask overloads.

So I am adding a final int pageSize field next to kind. There is a new two-argument constructor CloudRequests(int, int). CloudRequests(int) now delegates to it with a public DEFAULT_PAGE_SIZE of 200. The no-argument constructor keeps going through this(14). ApiClient extends the class and probably relies on the implicit no-argument super call, so it still compiles and still gets 200. Both mask overloads then send String.valueOf(cloudRequests.pageSize) in place of "200".

That read also replaces the getClass() null check. A null CloudRequests still fails with NullPointerException at the same point, before any request is built.

I considered a setter or a mutable field. It would let one shared instance change size while a listing is paging through, and later pages could then disagree with earlier ones. A final field set at construction avoids that.

I also considered adding a page-size parameter to the mask overloads. Those overloads already carry positional strings and a mask, and callers would have to thread the size through every alias: searchPhotoMovies, searchPhotoMovies$default, listFiles$default. Keeping the size on the object means none of those signatures change. Every caller line keeps compiling and, with default instances, sends exactly what it sends today.

For the edge case, a size below 1 makes no sense as a page length. The server would be asked for empty or negative pages. The new constructor therefore throws IllegalArgumentException with the offending value and does not store it. I am not adding an upper bound, because nothing in the code tells me what maximum the server accepts. The existing 200 is only the value the code already uses.

Here is an example with the present lines. Take an instance built by new CloudRequests(14, 50) and call fetchFolder("abc"). It reaches searchFolder with mask 4, which clears the filter, and the call becomes searchFolder("abc", "1", "", "200"), because the constructor taking a size does not exist and the size is the literal. Under the new lines the same call is searchFolder("abc", "1", "", "50").

A second example: with a default instance r, searchPhotoMovies(r, 3, "searchFaceId=x", null, 12) forwards to the listFilesInFolder mask overload. Mask 12 has bit 4 set, so the filter becomes "". Today and afterwards it sends page "3", locator "searchFaceId=x", filter "" and page size "200", since r.pageSize is 200.

The direct four-argument calls elsewhere are untouched: the default-folder lookup passes "3" and the service-status check passes "1". The date-range listing probably goes through the listFilesInFolder mask overload, so it picks up the instance size without its own change.

Several comments have to change to stay true. The class header no longer says the size is fixed at "200"; it says it comes from the CloudRequests, 200 unless set at construction. The comments inside both overloads now give their "200" examples as the default case and note where the size comes from. The fetchFolder comment now says the instance's page size. The kind javadoc still holds, because b() remains the only reader of kind.

A test should check that new CloudRequests(), new CloudRequests(14) and the subclass all report pageSize 200. It should check that new CloudRequests(14, 0) and a negative size throw IllegalArgumentException. It should check that fetchFolder and searchPhotoMovies on an instance built with 50 pass "50" as the visible count while the other arguments stay as they are. Finally, it should check that passing a null instance to either mask overload still throws NullPointerException.

@@ -3,7 +3,8 @@
  * the shared ApiCaller.accessToken with "Bearer ", add the fixed access-key string, take the API
  * from CloudApi.storageApi() and pass the request to ApiCaller.instance.call together with a
  * second object built from the same inputs. Overloads that take a CloudRequests and an int mask
- * put in an empty filter when bit 4 is set and fix the page size at "200", and the alias methods
+ * put in an empty filter when bit 4 is set and send the page size of that CloudRequests, 200
+ * unless another size was given at construction, and the alias methods
  * further down forward to them. The class also writes GIF frame data to a file as a
  * ResourceEncoder, and b() returns one stored value chosen by the kind field.
  */
@@ -79,8 +80,30 @@
      */
     public final int kind;
 
+    /** The page size the mask overloads send when no other size is given at construction. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Rows per page that the mask overloads of searchFolder and listFilesInFolder send, and so
+     * also fetchFolder and the methods built on those overloads. Fixed at construction so that
+     * every page of one listing asks for the same size.
+     */
+    public final int pageSize;
+
     public CloudRequests(int i) {
+        this(i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a caller choose how many rows each listing page holds instead of the default 200; a
+     * size below 1 throws IllegalArgumentException, since it would ask for empty pages.
+     */
+    public CloudRequests(int i, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = i;
+        this.pageSize = pageSize;
     }
 
     public CloudRequests() {
@@ -325,12 +348,13 @@
 
     public static Call searchFolder(CloudRequests cloudRequests, String str, String str2, String str3, int i) {
         // Only bit 4 of the mask matters, and it replaces the filter with an empty string;
-        // fetchFolder(id) passes 4, so the call becomes searchFolder(id, "1", "", "200").
+        // fetchFolder(id) passes 4, so with the default page size the call becomes
+        // searchFolder(id, "1", "", "200"). The page size is read from cloudRequests, so a null
+        // instance still throws NullPointerException before any request is built.
         if ((i & 4) != 0) {
             str3 = "";
         }
-        cloudRequests.getClass();
-        return searchFolder(str, str2, str3, "200");
+        return searchFolder(str, str2, str3, String.valueOf(cloudRequests.pageSize));
     }
 
     /**
@@ -347,12 +371,12 @@
 
     public static Call listFilesInFolder(CloudRequests cloudRequests, int i, String str, String str2, int i2) {
         // The mask rule matches searchFolder: for example, listFilesInFolder(r, 3, q, f, 4) sends
-        // page "3", locator q, an empty filter and page size "200".
+        // page "3", locator q, an empty filter and r's page size, "200" for a default r. A null
+        // cloudRequests still throws NullPointerException.
         if ((i2 & 4) != 0) {
             str2 = "";
         }
-        cloudRequests.getClass();
-        return listFilesInFolder(i, str, str2, "200");
+        return listFilesInFolder(i, str, str2, String.valueOf(cloudRequests.pageSize));
     }
 
     // Other names the callers use for the requests above.
@@ -384,7 +408,8 @@
     /** The first page of the folder with the given id (S6). */
     @SuppressWarnings("unchecked")
     public Call<jp.co.ralsanor.mypocket.cloud.entities.response.SearchFolderListData> fetchFolder(String folderId) {
-        // Mask 4 means page "1" of that folder with an empty filter and page size "200".
+        // Mask 4 means page "1" of that folder with an empty filter and this instance's page
+        // size, "200" unless another size was given at construction.
         return searchFolder(this, folderId, "1", "", 4);
     }
 
